The drawer layout re-checks the open state of every child drawer on every touch event it dispatches. Most of those are move events, which arrive many times a second during a scroll. It also converts the fling limits from dp to pixels each time a fling is tested. Touch dispatch on the main screen should do as little as possible per event. The drawer state only matters at the start of a gesture. Deciding once per gesture whether to watch it, and settling the pixel limits once, is acceptable. Which flings are reported, and in which direction, must stay as it is.

Every MotionEvent that reaches the main screen goes through dispatchTouchEvent on this layout before any child sees it. Today that method evaluates `listening && !isDrawerOpenAny()` for every event. While listening is true, that means a full walk over the children. For each child, isDrawerOpenAny calls getChildAt, casts its LayoutParams in isDrawerView to read the gravity, and for a drawer child calls getChildAt again and asks DrawerLayout whether that child is open. A drag produces a long run of ACTION_MOVE events, so the scan repeats for each of them, even though the answer almost never changes between the finger going down and coming up.

The answer does not need to be fresh on each move. GestureDetector only reports a fling on ACTION_UP, and it compares that event against the ACTION_DOWN it stored. The existing null check on e1 covers the case where it has none. What matters is whether the gesture as a whole should be watched, and that is naturally decided when it starts. So I want to sample the drawer state once on ACTION_DOWN, keep the result in a field for the rest of the gesture, and gate the detector on that field.

The other per-event cost in the same path is the listening check. That is a single boolean read, so it can stay per event. Keeping it there also keeps its current meaning exactly: a BusEventChangeGestureDrawerListeningState(false) that arrives in the middle of a gesture still stops feeding the detector from the next event on. I also keep listening first in the condition, so while detection is switched off the detector is never fed, as before.

I use getActionMasked rather than getAction to recognise ACTION_DOWN. With getAction, pointer-index bits can be mixed into the value. ACTION_POINTER_DOWN, the second finger, is a different masked action, so it does not re-sample mid-gesture. That is right, because the detector treats the whole sequence from the first DOWN as one gesture.

The new per-gesture field starts false. If the view is attached in the middle of a touch, so that the first event it sees is a MOVE, nothing is fed until the next DOWN. That loses nothing. Without a DOWN the detector has no start event, and onFling would already bail out on the null e1. The next DOWN always overwrites the field, so I need no reset on UP or CANCEL.

There is one behavioural difference, and I am accepting it deliberately. If a drawer's open state changes in the middle of a gesture, the old code starts or stops feeding partway through, while the new code keeps the decision made at DOWN. In the common cases the result is the same. A touch that starts while a drawer is open is ignored in full, as before. DrawerLayout probably still reports that drawer as open until the close animation settles, which happens after the UP, so the old per-event check would also have skipped the whole gesture. An edge drag that opens a drawer starts with all drawers closed. The drawer probably does not count as open until it settles after the UP, so today the detector sees that gesture to the end as well. The difference shows up only for a drawer opened or closed from code during a touch. I describe that in the comment on dispatchTouchEvent and in the class header, whose sentence "Detection is paused while any drawer is open" would otherwise no longer be precise.

isDrawerOpenAny still runs once per DOWN, so I tidy it while I am here. I fetch the child count once and each child once into a local, instead of calling getChildAt twice for each drawer child. It stays a private helper with the same meaning. Its single caller is now the DOWN branch.

The fling test is not per-event, but it runs at the end of every gesture the detector reports as a fling. Each time, it multiplies MIN_FLING_DISTANCE_DP and MIN_FLING_VELOCITY_DP by density. The density is already read once in init and is final, so the products can be computed there and kept as pixel fields. The comparisons then read absDx against minFlingDistancePx and the absolute velocityX against minFlingVelocityPx. I also compute Math.abs(dx) once into a local instead of twice, and fold dy straight into its absolute value, because dy is only ever used inside Math.abs. The sign of dx is still what selects RIGHT or LEFT, so dx itself stays. The arithmetic is the same as before: an int constant times a float density gives the same float, and it is now stored instead of recomputed. The comment on the dp constants has to change, because it says they are multiplied by the density in the gesture test.

Another option would be to keep the open state in a field updated from a drawer listener. That would avoid even the one scan per DOWN. But the activity probably installs its own drawer listener for the toggle. Depending on the support library version, the only registration call may be a setter that replaces the existing listener, which would silently break the activity's toggle. Sampling at DOWN needs nothing from outside this class and costs one short loop per gesture. That is the trade I prefer.

Here is an example of the fling test, with density 2, a horizontal travel dx of 200 px, a vertical travel dy of 90 px and a velocityX of 500. The old code compares 200 against 180, then against 80 × 2 = 160, then 500 against 200 × 2 = 400, and posts RIGHT. The new code compares absDx 200 against absDy × 2 = 180, against the stored minFlingDistancePx of 160, and 500 against the stored minFlingVelocityPx of 400, and posts RIGHT too. With dx of −150 and the same dy and velocity, both versions fail, because 150 does not exceed 180.

For the dispatch path, take a layout with one content view and one drawer, and a scroll that delivers a DOWN, a few dozen MOVEs and an UP. Under the current lines each of those events runs the child loop over both children, while the per-event listening check gates it. Under the new lines the loop runs once, on the DOWN. Every MOVE and the UP cost only the masked-action comparison and two boolean reads before they reach the detector and super.dispatchTouchEvent. The touch still goes on to the children and the drawers exactly as before, because the return value is still super.dispatchTouchEvent(event).

Several things should be covered by tests. A horizontal fling with all drawers closed must still post BusEventGestureDetected with the right direction. A gesture whose DOWN happens while a drawer is open must post nothing, even if the drawer closes before the UP. A listening-state event with false, delivered in the middle of a gesture, must still suppress the fling. A MOVE and UP with no preceding DOWN must post nothing. The threshold boundaries should be pinned at a known density: a travel exactly equal to the pixel limit must not pass, because the comparisons are strict.

None of this touches the public surface. The constructors, the onEvent subscriber and the register and unregister calls on attach and detach keep their form. The one place elsewhere that looks the layout up by id and casts it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch that passes through the drawer layout and detects a horizontal fling. It
- * posts the fling's direction to the application event bus. Detection is paused while any drawer
- * is open, and it stops when the bus sends a listening-state event with false. The view registers
+ * posts the fling's direction to the application event bus. A gesture that begins while any drawer
+ * is open is not watched, and detection stops when the bus sends a listening-state event with
+ * false. The view registers
  * for that event only while it is attached to a window. In the layout editor there is no bus, so
  * nothing is posted or received.
  */
@@ -28,12 +29,24 @@
 public class GestureDrawerLayout extends DrawerLayout {
 
     /**
-     * Both limits are in dp and are multiplied by the screen density in the gesture test.
+     * Both limits are in dp. They are multiplied by the screen density once, in init, and the
+     * gesture test compares against the stored pixel values.
      */
     private static final int MIN_FLING_DISTANCE_DP = 80;
     private static final int MIN_FLING_VELOCITY_DP = 200;
 
     private GestureDetector gestureDetector;
+    /**
+     * The fling limits in pixels, worked out once from the dp constants.
+     */
+    private float minFlingDistancePx;
+    private float minFlingVelocityPx;
+    /**
+     * Whether the current gesture is passed to the detector. Decided once on ACTION_DOWN, from
+     * whether any drawer is open, and held until the next ACTION_DOWN. Starts false, so events
+     * that arrive before any DOWN are not fed.
+     */
+    private boolean trackingGesture;
     /**
      * Starts true; changed only by onEvent from the bus.
      */
@@ -57,6 +70,8 @@
 
     private void init() {
         final float density = getResources().getDisplayMetrics().density;
+        minFlingDistancePx = MIN_FLING_DISTANCE_DP * density;
+        minFlingVelocityPx = MIN_FLING_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -65,12 +80,13 @@
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
+                float absDx = Math.abs(dx);
+                float absDy = Math.abs(e2.getY() - e1.getY());
                 // Horizontal travel must exceed twice the vertical travel, and both the distance
                 // and the speed must pass their limits. At density 2 the limits are 160 px and 400
                 // px/s, so dx 200 with dy 90 passes, since 200 is more than 180.
-                if (Math.abs(dx) > Math.abs(dy) * 2 && Math.abs(dx) > MIN_FLING_DISTANCE_DP * density
-                        && Math.abs(velocityX) > MIN_FLING_VELOCITY_DP * density) {
+                if (absDx > absDy * 2 && absDx > minFlingDistancePx
+                        && Math.abs(velocityX) > minFlingVelocityPx) {
                     // A positive dx, meaning the finger moved right, posts RIGHT.
                     postGesture(dx > 0 ? BusEventGestureDetected.GestureType.RIGHT : BusEventGestureDetected.GestureType.LEFT);
                     return true;
@@ -92,16 +108,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only observes: the touch goes on to the children and the drawers as usual.
-        if (listening && !isDrawerOpenAny()) {
+        // Only observes: the touch goes on to the children and the drawers as usual. The drawers
+        // are looked at once per gesture, when the first finger goes down, instead of on every
+        // move event. A gesture that starts while a drawer is open is ignored to its end, and one
+        // that starts with all drawers closed is watched to its end, even if a drawer is opened
+        // or closed from code in between.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingGesture = !isDrawerOpenAny();
+        }
+        if (listening && trackingGesture) {
             gestureDetector.onTouchEvent(event);
         }
         return super.dispatchTouchEvent(event);
     }
 
     private boolean isDrawerOpenAny() {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (isDrawerView(getChildAt(i)) && isDrawerOpen(getChildAt(i))) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final android.view.View child = getChildAt(i);
+            if (isDrawerView(child) && isDrawerOpen(child)) {
                 return true;
             }
         }
